The renderer tests only ever draw one entry, always at block (2, 64, 3). That misses two likely kinds of bug. A renderer could place every shape at the first entry's block, or let a hidden entry shift the ones after it. It could also go wrong west or north of the origin, where a block's corner coordinate is negative. We want coverage that draws several entries in one batch and a block at negative x and z. Each cross and number must land inside its own block, centred where it should be. Nothing the current tests check may be loosened.

Every test in this class renders a single `LightDataEntry` at `BlockPos(2, 64, 3)`. It then checks the recorded vertices and texts against that one block. The shared helper `assertFlatInside(Vector3f p)` hard-codes the bounds: x must lie strictly between 2 and 3, z strictly between 3 and 4, and y must equal 64 plus `Y_OFFSET` within 1e-4. The cross test's centre check also hard-codes 2.5 and 3.5. So the tests cannot state anything about a second block. They also only exercise positive coordinates.

This leaves two gaps. The first is batching. The renderers take a `List` of entries, and the hidden-entry test shows that some entries produce no output. A renderer that indexed output by list position rather than by drawn shape, or that reused the first entry's position, would pass all current tests. The second is sign. Geometry code that converts a block position into offsets can behave differently for negative coordinates, and nothing here ever puts a block west or north of the origin.

I want the existing checks to stay exactly as strong. I also want to reuse them for any block. So I turn the bounds helper into a general form taking the block's lower x and z corner. The old one-argument form stays as a thin wrapper passing 2 and 3, and the existing call sites keep working with identical bounds. The check becomes `p.x > blockX && p.x < blockX + 1`, with the same for z. For block (2, 3) that is the same comparison as today: 2 < x < 3 and 3 < z < 4. The y check and its 1e-4 tolerance stay as they are, because every block I use sits at y 64.

The quad-centre loop in the first test moves into an instance helper, `assertQuadCentredOn(first, blockX, blockZ)`. It sums the four positions from `buffers.drawnVertices.subList(first, first + 4)` and compares the average with `blockX + 0.5f` and `blockZ + 0.5f`. It keeps the same 1e-4 tolerance. For block (2, 3) the expected centre is 2.5 and 3.5, exactly the values the loop asserts now, so the first test loses nothing. I could have copied the loop into each new test. But the new batch test needs it at four different starting indices, and copying it four times would be worse.

The new fixture is a second dark red entry at `BlockPos(-3, 64, -2)`, with the same light arguments as `dark`. Since `dark` is drawn by both Cross and Minimal with threshold 8, this entry should be drawn too, and its only difference is position. That block spans x from -3 to -2 and z from -2 to -1. A correct cross therefore averages to (-2.5, -1.5), and every corner must satisfy -3 < x < -2 and -2 < z < -1. Under the old helper the only possible assertion was the (2, 3) one, which every vertex of this block would fail. Under the new helper the same entry is checked against its own bounds.

The negative-coordinate test mirrors the first cross test for that block. It expects eight vertices, checks each against the generalised bounds, and checks both quads centre on the block's middle. Strict inequalities matter here. A shape computed by truncating toward zero instead of flooring would land in the neighbouring block, at x between -2 and -1, and fail the check.

The batch test renders `List.of(dark, lit, darkNegative)` through both renderers in one batch, then flushes with `endBatch`. The hidden `lit` entry sits in the middle on purpose, so a skipped entry cannot leave a gap or shift later output. With Cross, two visible entries give 16 vertices. The first eight belong to (2, 64, 3) and the last eight to (-3, 64, -2), with quads starting at 0, 4, 8 and 12. With Minimal, two texts are expected, both "0". The first is anchored inside the first block and the second inside the negative one. Vertices and texts are recorded in separate lists, so the two renderers sharing one batch does not mix their output.

One assumption deserves a note: both renderers probably emit entries in list order. Nothing suggests otherwise, and the existing tests already rely on quad order within a single cross. If a renderer ever sorted its input, this test would flag it, and that change deserves a conscious look anyway.

Finally, the header comment claims everything is drawn at block (2, 64, 3), which stops being true. I reword it to mention the negative block. The bounds helper's comment moves to the general form and now describes the block by its lower corner. The old wording about "the block" would be ambiguous once there are two.

@@ -1,7 +1,7 @@
 /*
- * Draws single entries at block (2, 64, 3) through both renderers with an identity pose, so the
- * drawn positions are world coordinates. Each test flushes with endBatch before reading what the
- * buffer recorded.
+ * Draws entries at block (2, 64, 3), and at (-3, 64, -2) to cover negative coordinates, through
+ * both renderers with an identity pose, so the drawn positions are world coordinates. Each test
+ * flushes with endBatch before reading what the buffer recorded.
  */
 package com.peltavia.render;
 
@@ -26,6 +26,8 @@
     final BufferSource buffers = new BufferSource();
     final LightDataEntry dark = new LightDataEntry(new BlockPos(2, 64, 3), 0, 0, 0, OverlayColor.RED);
     final LightDataEntry lit = new LightDataEntry(new BlockPos(2, 64, 3), 12, 0, 12, OverlayColor.GREEN);
+    // A second dark entry west and north of the origin, where the block's corner is negative.
+    final LightDataEntry darkNegative = new LightDataEntry(new BlockPos(-3, 64, -2), 0, 0, 0, OverlayColor.RED);
 
     @Test
     void crossIsTwoFlatQuadsInsideTheBlockAtTheOffset() {
@@ -40,10 +42,7 @@
         });
         // Each stroke's corners centre on the block's middle.
         for (int quad = 0; quad < 8; quad += 4) {
-            Vector3f centre = new Vector3f();
-            buffers.drawnVertices.subList(quad, quad + 4).forEach(v -> centre.add(v.position()));
-            assertEquals(2.5f, centre.x / 4, 1e-4);
-            assertEquals(3.5f, centre.z / 4, 1e-4);
+            assertQuadCentredOn(quad, 2, 3);
         }
     }
 
@@ -61,6 +60,41 @@
     }
 
     @Test
+    void crossOnNegativeCoordinatesStaysInsideItsBlock() {
+        CrossRenderer.render(new PoseStack(), buffers, List.of(darkNegative), OverlayMode.CROSS, Y_OFFSET, 8);
+        buffers.endBatch();
+        assertEquals(8, buffers.drawnVertices.size());
+        // Block (-3, 64, -2) spans x from -3 to -2 and z from -2 to -1, so its middle is (-2.5, -1.5).
+        buffers.drawnVertices.forEach(v -> assertFlatInside(v.position(), -3, -2));
+        for (int quad = 0; quad < 8; quad += 4) {
+            assertQuadCentredOn(quad, -3, -2);
+        }
+    }
+
+    @Test
+    void eachEntryInABatchIsDrawnAtItsOwnBlock() {
+        // The hidden lit entry sits between the two dark ones and must not shift their output.
+        List<LightDataEntry> entries = List.of(dark, lit, darkNegative);
+        CrossRenderer.render(new PoseStack(), buffers, entries, OverlayMode.CROSS, Y_OFFSET, 8);
+        NumberRenderer.render(new PoseStack(), buffers, entries, OverlayMode.MINIMAL, Y_OFFSET, 8);
+        buffers.endBatch();
+        // Two crosses of two quads each, drawn in list order.
+        assertEquals(16, buffers.drawnVertices.size());
+        buffers.drawnVertices.subList(0, 8).forEach(v -> assertFlatInside(v.position(), 2, 3));
+        buffers.drawnVertices.subList(8, 16).forEach(v -> assertFlatInside(v.position(), -3, -2));
+        assertQuadCentredOn(0, 2, 3);
+        assertQuadCentredOn(4, 2, 3);
+        assertQuadCentredOn(8, -3, -2);
+        assertQuadCentredOn(12, -3, -2);
+        // One number per dark entry, each anchored on its own top face.
+        assertEquals(2, buffers.drawnTexts.size());
+        assertEquals("0", buffers.drawnTexts.get(0).text());
+        assertEquals("0", buffers.drawnTexts.get(1).text());
+        assertFlatInside(buffers.drawnTexts.get(0).position(), 2, 3);
+        assertFlatInside(buffers.drawnTexts.get(1).position(), -3, -2);
+    }
+
+    @Test
     void hiddenEntriesDrawNothing() {
         // A green level-12 entry is hidden by Cross and by Minimal, which shows only levels under
         // 8.
@@ -72,9 +106,21 @@
     }
 
     static void assertFlatInside(Vector3f p) {
+        assertFlatInside(p, 2, 3);
+    }
+
+    static void assertFlatInside(Vector3f p, int blockX, int blockZ) {
         // The top face is at 64 plus the offset, within 1e-4 to allow for float error; x and z
-        // must lie strictly inside the block.
+        // must lie strictly inside the block whose lower corner is (blockX, 64, blockZ).
         assertEquals(64 + Y_OFFSET, p.y, 1e-4);
-        assertTrue(p.x > 2 && p.x < 3 && p.z > 3 && p.z < 4, p::toString);
+        assertTrue(p.x > blockX && p.x < blockX + 1 && p.z > blockZ && p.z < blockZ + 1, p::toString);
+    }
+
+    void assertQuadCentredOn(int first, int blockX, int blockZ) {
+        // The four corners starting at index first average to the middle of the block's top face.
+        Vector3f centre = new Vector3f();
+        buffers.drawnVertices.subList(first, first + 4).forEach(v -> centre.add(v.position()));
+        assertEquals(blockX + 0.5f, centre.x / 4, 1e-4);
+        assertEquals(blockZ + 0.5f, centre.z / 4, 1e-4);
     }
 }
